The toolbar only leaves the screen when a screen calls toggleToolbar, so on video and picture style screens it stays over the content until someone puts it away by hand. A screen should be able to state an idle period after which the bar slides away by itself. The wait should hold off while the user is touching the screen or a menu or dialog is open. Such a screen also needs to ask directly for the bar to be shown or hidden, and to be told whenever that changes, so its own panels can follow. Screens that state no period must behave as they do today.

The only way the bar moves today is toggleToolbar. It reads toolbarHidden, slides the app bar to zero or to minus its height, flips the flag and, when showing, makes the bar visible again. Nothing in it involves time, so a bar that is visible stays visible until some code in the screen calls the method once more. For a screen whose content is a picture or a moving image, that means the user has to clear the bar by hand every time.

CruiseVideoActivity and ProblemOperateActivity both call toggleToolbar() with no arguments, and the call has to keep doing exactly what it does. That rules out changing its signature or giving it a new meaning. It also rules out hiding the bar by default, because a screen that never brings it back would lose its back icon. So the idle period has to be opt-in, and the natural shape is the one the class already uses for such choices: an overridable method with a harmless default, like hasTitleSortIcon returning false. getToolbarAutoHideDelay returns 0, and 0 means never.

A timer cannot safely call a bare toggle. If the screen has hidden the bar in the meantime, a toggle fired by the timer would bring it back, which is the opposite of what is wanted. I need an operation that names the target state. setToolbarHidden(boolean) does that and returns at once when the bar is already in that state, and toggleToolbar becomes a call to it with the opposite of the current flag. An opted-in screen gets the same method for revealing the bar without having to inspect toolbarHidden first.

The order inside the slide matters more than it looks. Starting a translationY animation on a view ends the one still running on that property, and the listener of the old slide is told about it. The comment there says the end listener reads toolbarHidden to decide whether the bar turns GONE. If I set the flag before building the animation, then hiding the bar halfway through a reveal would let the old listener see true and drop the bar instantly, with no slide. So I keep the present order, with the flag changing only after the chain has started, and I write the reason into the comment, since moving that assignment up is a tempting tidy-up.

The opposite interruption works for the same reason. When a reveal interrupts a hide, the old listener may still see true and set GONE, but the reveal sets VISIBLE after the flag changes, so the bar ends up on screen. That step is there today and I leave it where it is.

With a bar 168 px high, the present toggle on a visible bar computes toolbarHidden ? 0 : -168 with the flag false, giving -168, and then sets the flag to true. Under the new code toggleToolbar passes true, the target is hidden ? -168 : 0, which is again -168, and the flag becomes true. A second toggle gives 0 and false both ways, with the bar made visible in both. The difference for existing callers is limited to two extra calls at the end, one that finds a delay of 0 and posts nothing, and one into an empty method.

Now take a screen that returns 3000. Today, if the user puts a finger down at time 0 and lifts it five seconds later, the bar just stays. With the new code the finger going down cancels any pending hide, and lifting it posts a new one, so the bar slides away about eight seconds after the touch began if nothing else happens. A tap at second six would push that back again.

Why not rely on onUserInteraction alone? It is called when a touch begins but not while a finger rests or drags, so a slow drag longer than the delay would see the bar vanish under the user's hand. dispatchTouchEvent lets me record that a finger is down and restart the wait when the touch ends or is cancelled. I keep onUserInteraction as well, because it also covers key presses, and somebody moving through the toolbar with a keyboard deserves the same patience.

Menus and dialogs are the other case. An overflow menu hangs from the bar, and a bar that slides off underneath it would look broken. Both take window focus away from the activity, so checking hasWindowFocus before posting covers them without knowing which screen opens what. onWindowFocusChanged then serves for both directions: losing focus cancels the wait, and regaining it starts a fresh one. That is also what starts the first wait when the screen appears, so the layout setup needs no new step. I clear the touch flag there too, in case focus moves away mid-touch and the end of that touch never arrives.

All of this meets in one private method, restartAutoHideCountdown, which always removes the pending hide first and then posts a new one only if every condition holds. Each event just calls it, so no caller has to decide whether to start or stop the timer. When the bar has just been hidden, the same call cancels the wait because toolbarHidden is true. When it has just been revealed, the call starts one.

The method returns early when appBarLayout is null. That is a real state: the field is filled by a lookup by id, and touch or focus callbacks reach every subclass, including any whose layout has no app bar. toggleToolbar itself still needs the bar to exist, as now.

I use a Handler owned by the activity rather than posting on the view. A view's own removeCallbacks depends on whether the view is attached at that moment, and I want cancelling to be reliable at any point in the activity's life. onDestroy removes the pending callback, so a destroyed activity is not kept alive for the rest of the delay.

The notification, onToolbarHiddenChanged, exists because a hide that the screen did not ask for is new. A screen that moves its own controls next to its toggleToolbar call would fall out of step the first time the timer fired. It runs last, after the flag and the countdown are settled, so an override may safely call setToolbarHidden itself. One duty stays with the screen: having opted in, it must offer a way to bring the bar back, and the comment on the delay method says so. I decide against revealing the bar on every touch, since a screen that toggles on tap would then show and hide it in the same gesture.

Tests should pin down that a delay of 0 never posts a hide, that a positive delay hides the bar once and reports true once, and that a finger held down past the delay keeps the bar in place until the delay after release. They should also check that hiding during a reveal still slides instead of jumping, that asking for the state already in force reports nothing, and that losing window focus stops the wait. It still has to be checked that no subclass overrides the touch or focus callbacks without calling the superclass; such a screen would only matter once it opts in.

@@ -3,19 +3,23 @@
  * app bar, toolbar and custom title view. When both toolbar and app bar exist, it installs the
  * toolbar as the action bar, with a back icon, title view and sort icon chosen by overridable
  * hooks. Title changes are mirrored into the custom title view, back navigation finishes only when
- * canFinishOnBack allows, and toggleToolbar slides the app bar out of view and back.
+ * canFinishOnBack allows, and toggleToolbar slides the app bar out of view and back. A screen that
+ * returns a positive getToolbarAutoHideDelay has the bar slide away by itself once it has been
+ * left alone for that long.
  */
 package com.dallalix.teldatro.ui.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +31,17 @@
     protected Toolbar toolbar;
     protected AppCompatCheckedTextView toolbarTitle;
     protected boolean toolbarHidden = false;
+
+    // True from the moment a finger goes down until the touch ends; the bar never hides itself
+    // in between.
+    private boolean screenTouched = false;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideToolbar = new Runnable() {
+        @Override
+        public void run() {
+            setToolbarHidden(true);
+        }
+    };
 
     //布局文件Id
     protected abstract int getLayoutId();
@@ -111,6 +126,22 @@
     	return false;
     }
 
+    /*
+    	Idle time in milliseconds after which the toolbar slides away by itself; 0 means never.
+    	A screen that returns a positive value must offer a way to bring the bar back, with
+    	toggleToolbar or setToolbarHidden(false).
+	*/
+    public long getToolbarAutoHideDelay() {
+    	return 0;
+    }
+
+    /*
+    	Called each time the toolbar starts to slide away (true) or back (false), whether the
+    	screen asked for it or the idle time ran out.
+	*/
+    protected void onToolbarHiddenChanged(boolean hidden) {
+    }
+
     public boolean canFinishOnBack() {
     	return true;
     }
@@ -145,13 +176,67 @@
         appBarLayout.setAlpha(alpha);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            screenTouched = action == MotionEvent.ACTION_DOWN;
+            restartAutoHideCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers key presses, which do not pass through dispatchTouchEvent.
+        restartAutoHideCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open menu or dialog takes the focus and so holds the countdown. The end of a touch
+        // may be missed when the focus moves, so the touch flag starts afresh.
+        screenTouched = false;
+        restartAutoHideCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoHideHandler.removeCallbacks(autoHideToolbar);
+        super.onDestroy();
+    }
+
+    // Drops any pending hide and starts a new wait if the bar may hide itself at the moment.
+    private void restartAutoHideCountdown() {
+        autoHideHandler.removeCallbacks(autoHideToolbar);
+        if (appBarLayout == null) {
+            return;
+        }
+        long delay = getToolbarAutoHideDelay();
+        if (delay > 0 && !toolbarHidden && !screenTouched && hasWindowFocus()) {
+            autoHideHandler.postDelayed(autoHideToolbar, delay);
+        }
+    }
+
     protected void toggleToolbar() {
+        setToolbarHidden(!toolbarHidden);
+    }
+
+    protected void setToolbarHidden(boolean hidden) {
+        if (hidden == toolbarHidden) {
+            return;
+        }
         // Hiding animates to minus the bar's height, for example -168 px for a 168 px bar. The end
         // listener reads toolbarHidden, which is already true by then, so the bar turns GONE only
         // after the slide finishes. Showing sets VISIBLE at once so the slide back to 0 can be
         // seen, and its end listener finds the flag false and leaves the bar visible.
+        // Starting a slide ends one still running, whose listener must see the old flag, so the
+        // flag changes only after the new slide has started.
         appBarLayout.animate()
-                .translationY(toolbarHidden ? 0 : -appBarLayout.getHeight())
+                .translationY(hidden ? -appBarLayout.getHeight() : 0)
                 .setInterpolator(new DecelerateInterpolator(2))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -162,9 +247,11 @@
                     }
                 })
                 .start();
-        toolbarHidden = !toolbarHidden;
-        if (!toolbarHidden) {
+        toolbarHidden = hidden;
+        if (!hidden) {
             appBarLayout.setVisibility(View.VISIBLE);
         }
+        restartAutoHideCountdown();
+        onToolbarHiddenChanged(hidden);
     }
 }
